Building the clipboard text for a tree table's selected cells is harder to follow than it should be. It starts from a fake previous row number, puts a stray newline in front of the first cell, and later cuts that character off again. The empty-selection case then needs its own comment to explain why the cut does no harm. Please simplify this so that separators only ever appear between cells, and keep working out the text apart from the act of copying it. The copied text must stay exactly the same for every selection, including null values and an empty selection.

The copying code walks the selected cells and writes a separator in front of every one, the first included. It picks the separator by comparing the cell's row with `rowBefore`, which starts at -1 so that the first real row always looks like a change of row. The finished string therefore always begins with a character nobody wants, and `clipboardString.replace(0, 1, "")` takes it off after the loop.

The result is right, but it rests on three facts held in three places: -1 is never a real row, the first separator is always exactly one character, and `replace` on an empty builder is harmless. Each has a comment to defend it, which tells me the structure is the awkward part. Anyone changing a separator, say to a longer one, would also have to remember the cut at the bottom.

The cause is that the loop has no direct way of saying "nothing has been written yet". I can give it one by remembering the previous copied cell instead of the previous row number. While `previousCell` is null there is no separator; once it is set, the choice is a tab when both cells share a row and a newline otherwise. The sentinel, the leading character and its removal all go together, because each exists only to serve the others.

I also want the text built in a method of its own, taking the cells and returning a string. At present the log call, the traversal and the clipboard call share one body, so the formatting rule sits in the middle of two side effects. With `toClipboardText` the copying step reads as log, then copy the text of the selected cells, and the rule can be stated once above the method that implements it. It stays private, since nothing outside needs it. The sortable tree table creates this handler by passing itself to the constructor, and that has no reason to change.

The tempting alternative is to group cells by row and join each group with tabs, then join the groups with newlines. That is tidy but not equivalent. The present loop only compares neighbours, so cells arriving as (0,A),(1,A),(0,B) give A0, newline, A1, newline, B0. Grouping would pull B0 up next to A0. That may or may not be nicer, but it is a change in what the user pastes, and this work is meant to leave that alone. Comparing each cell with the one before it keeps the present rule.

Taking the ordinary case, cells (0,A),(0,B),(1,A) make the present builder hold `\nA0\tB0\nA1`, which becomes `A0\tB0\nA1` once the first character is dropped. Under the new loop A0 is written with nothing before it, B0 finds a previous cell in row 0 and gets a tab, and A1 finds a previous cell in row 0 while its own is 1 and gets a newline. The builder holds `A0\tB0\nA1` from the start and needs no repair.

Null values deserve care, because an empty cell must still hold its column. If A0 is null in the same selection, the present builder goes from `\n\tB0\nA1` to `\tB0\nA1`. For the new code to match, "has something been written" must not be judged by whether the builder is empty: after a null A0 it still is, and B0 would lose its tab. Tracking the cell rather than the builder's length avoids that trap. The null check itself shrinks to `Objects.toString(value, "")`, which appends nothing for null and the value's own text otherwise.

Cells with column -1 are skipped before any separator is chosen, and today they do not touch `rowBefore`. I assign `previousCell` only after that guard, so a skipped cell still has no influence on the one that follows. With no cells at all, or only skipped ones, the loop writes nothing and the method returns an empty string, which is still handed to the clipboard just as it is now.

Tests should pin the text rather than the mechanism: two cells in one row, cells over two rows, a null first value that keeps its leading tab, a row that is left and returned to, a skipped column between valid cells, and an empty selection. The null first value matters most, since it is the case a later simplification would most easily break.

@@ -5,6 +5,10 @@
  */
 package uk.co.mivotor.utils.W.h.a;
 
+import java.util.List;
+import java.util.Objects;
+
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 
 import uk.co.mivotor.utils.F.a.UserInteraction;
@@ -36,41 +40,39 @@
 
         LOG.logAction(() -> "Copy %s cells to clipboard".formatted(selectionModel.getSelectedCells().size()));
 
-        // -1 never equals a real row, so the first copied cell always starts with a newline, which
-        // is removed after the loop.
-        int rowBefore = -1;
+        ClipboardUtils.copyToClipboard(toClipboardText(selectionModel.getSelectedCells()));
+    }
+
+    // Joins the cells in the order given, with a tab between neighbours in the same row and a
+    // newline wherever the row changes: cells (0,A),(0,B),(1,A) give A0\tB0\nA1. Without any cells
+    // the text is empty.
+    private String toClipboardText(final List<TreeTablePosition<S, ?>> cells) {
         final var clipboardString = new StringBuilder();
+        // null until a cell has been copied, so the first one gets no separator
+        TreeTablePosition<S, ?> previousCell = null;
 
-        for (final var treeTablePosition : selectionModel.getSelectedCells()) {
+        for (final var treeTablePosition : cells) {
             final var isInvalidColumn = treeTablePosition.getColumn() == -1;
 
             if (isInvalidColumn) {
                 continue;
             }
 
-            // Cells are visited in selection-model order, so cells (0,A),(0,B),(1,A) give
-            // \nA0\tB0\nA1. A null value still adds its separator.
-            if (rowBefore != treeTablePosition.getRow()) {
-                rowBefore = treeTablePosition.getRow();
-                clipboardString.append('\n');
-            } else {
-                clipboardString.append('\t');
+            // A null value still adds its separator.
+            if (previousCell != null) {
+                final var isSameRow = previousCell.getRow() == treeTablePosition.getRow();
+                clipboardString.append(isSameRow ? '\t' : '\n');
             }
+
+            previousCell = treeTablePosition;
 
             final var value =
                 treeTablePosition.getTableColumn()
                         .getCellData(treeTablePosition.getRow());
 
-            if (value != null) {
-                clipboardString.append(value.toString());
-            }
+            clipboardString.append(Objects.toString(value, ""));
         }
 
-        // drop the leading newline
-        clipboardString.replace(0, 1, "");
-
-        // With nothing selected the builder is empty, the replace leaves it unchanged and an empty
-        // string is copied.
-        ClipboardUtils.copyToClipboard(clipboardString.toString());
+        return clipboardString.toString();
     }
 }
